The app start tests repeat the same steps by hand in almost every case. The check that the next started activity is a given screen is spelled out in full each time. The consent dialog is fetched directly, and only one test checks that it is showing and cannot be cancelled. The "isFirstLogin" key is retyped in three tests, and each activity is built through the same Robolectric chain. The agreement link test reads the url extra but never checks that the link really opens WebUI, which its name and comment promise. The tests should read as what they check, and each should check the full contract it names.

The test class drives the app's launch screens through Robolectric. The same few steps are written out in most of its tests. Building an activity is always `Robolectric.buildActivity(...).setup().get()`, with or without an intent. This happens for SplashUI inside `launch()`, and again for MainUI, WebUI and AboutUI. Checking that a screen was opened is always `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` compared against a class name. Reaching the consent dialog is always `ShadowDialog.getLatestDialog()`.

None of this is wrong, but the repetition has already led to uneven checking. `firstLaunchConfirmOpensMainAndInitsTheApp` asserts that the dialog is showing and that `shadowOf(dialog).isCancelable()` is false. The cancel test and the agreement link test take the same dialog from `ShadowDialog.getLatestDialog()` and use it without either check. The class comment says the consent dialog cannot be cancelled, so that is a property of every first launch, not of one test.

The agreement link test has a similar gap. Its comment says the first span "opens WebUI with the user_agreement key", and the test is named `agreementLinksOpenWebUi`. Yet it only reads `getStringExtra("url")` from the next started intent. If a span started some other activity carrying a "url" extra, the test would still pass. The confirm test and the later-launch test already check the component class name for MainUI. The link test simply never got that check, because writing it inline is long.

Then there is the flag key. "isFirstLogin" appears as a literal in the confirm test, the cancel test and the later-launch test. The comment in the confirm test explicitly ties the confirm test and the later-launch test to "the same flag". A single constant makes that tie real rather than a matter of spelling. The key itself does not change, so what the app stores and reads stays exactly "isFirstLogin".

My plan is to put a handful of small helpers near `launch()`, which already acts as the class's one shared helper. First, a generic `start(Class<T>)` and `start(Class<T>, Intent)` pair that builds, sets up and returns the activity. Second, `consentDialog()`, which takes the latest dialog, asserts it is showing and not cancelable, and returns it. Third, `assertStarted(Activity, Class)`, which takes the next started intent, asserts its component class name, and returns the intent so extras can still be read. Fourth, `idle(Activity, long)` for the two looper advances in the later-launch test. The constant is `FIRST_LOGIN`.

Returning the intent from `assertStarted` is what lets the link test become stricter without getting longer. The test can write `assertEquals("user_agreement", assertStarted(splash, WebUI.class).getStringExtra("url"))`. That checks both the target and the extra from the one intent. Calling `getNextStartedActivity()` twice would consume two entries, so a single call that both asserts and hands back the intent is the right shape.

I considered a JUnit rule or an `@Before` method that launches the splash for every test. It does not fit. Three tests never touch SplashUI, and the later-launch test must write the flag and clear `StatService.events` before launching. The confirm test must also clear `AppInfo.context` before launching. A per-test launch would fight all of those. Plain private helpers keep each test's setup order visible, so that is what I use.

`launch()` keeps its name and its MAIN/LAUNCHER intent. Only its last line changes, to `start(SplashUI.class, launcher)`. `start` is generic over `T extends Activity` and returns `T`. `MainUI main = start(MainUI.class)` and `WebUI web = start(WebUI.class, intent)` therefore keep their declared types, and `findViewById` and `getSupportFragmentManager()` work as before. That assumes MainUI, WebUI and AboutUI are Activity subclasses. They must be, since `Robolectric.buildActivity` already accepts them.

Next, the edge cases of moving the dialog checks into a helper. In the cancel test, `consentDialog()` runs before the cancel click, when the dialog has just been shown after `setup()`. The confirm test already shows the dialog is showing at that point, so the same check holds there. In the link test the dialog is read right after launch too, so the same holds. The later-launch test must not use the helper, because it asserts that `ShadowDialog.getLatestDialog()` is null. That line stays as it is.

In the confirm test, the explicit `isShowing` and `isCancelable` asserts move into the helper rather than disappearing. That test still asserts exactly what it did. The `"unknown"` version check still runs after the dialog is fetched and before confirming.

Take the later-launch test as a worked example. At present it idles the main looper for `Duration.ofMillis(400)` and asserts that no activity has started. It then idles another 100 ms and compares `MainUI.class.getName()` with the started component. With the helpers it becomes `idle(splash, 400)`, `assertNull(...)`, `idle(splash, 100)` and `assertStarted(splash, MainUI.class)`. The looper is advanced by the same two durations and the same class name is compared, so the 400 to 500 ms window the comment describes is pinned exactly as before. The `StatService.events` assertion follows unchanged.

For the link test, take the first span. Today, after `links[0].onClick(content)`, the test passes whenever the next intent carries url "user_agreement", whatever it targets. Afterwards it passes only if that intent's component class is `com.cyvalix.calendar.ui.activity.WebUI` and the extra is "user_agreement". The second span is held to WebUI and "http://calendar.example/web/yinsi" in the same way. The span handlers probably build an explicit intent for WebUI, as the comment says. If one ever switched to an implicit intent, `getComponent()` would be null and the test would fail loudly. That is the point of sharpening it.

Imports need no change. `Intent`, `Dialog`, `Duration`, `ShadowDialog`, `Robolectric` and `RuntimeEnvironment` all stay in use through the helpers or the tests. `WebUI` and `MainUI` are already referenced. No new library calls appear: the helpers only use `buildActivity`, `setup`, `get`, `getLatestDialog`, `isShowing`, `isCancelable`, `getNextStartedActivity`, `getComponent`, `getMainLooper` and `idleFor`, exactly as the file calls them now.

After this, every check the file makes today is still made. The cancel and link tests now also check the dialog's visibility and non-cancelability, and the link test also checks that WebUI is the target. The confirm test's comment mentions "isFirstLogin" by name, so I reword it to speak of the first-login flag, which now lives in the constant. The link test's comment already says the spans open WebUI, and that is now checked. The AboutUI and WebUI tests only swap their build chains for `start`, and their assertions are untouched.

@@ -47,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The flag that confirming the consent dialog sets and that later launches read. */
+    private static final String FIRST_LOGIN = "isFirstLogin";
+
+    /** Builds the given activity from the given intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the given activity with a default intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
      * Builds SplashUI from a MAIN/LAUNCHER intent aimed at it, the same kind of intent a launcher
      * start delivers.
@@ -54,7 +67,33 @@
     private Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashUI.class.getName());
-        return Robolectric.buildActivity(SplashUI.class, launcher).setup().get();
+        return start(SplashUI.class, launcher);
+    }
+
+    /**
+     * Returns the consent dialog shown by the splash, checking that it is showing and cannot be
+     * cancelled.
+     */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the given type, and returns
+     * the intent that started it so its extras can be checked.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the main looper of the given activity forward by the given number of milliseconds. */
+    private static void idle(Activity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -63,16 +102,14 @@
         // which it reads "1.0.0".
         AppInfo.context = null;
         Activity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = consentDialog();
         assertEquals("unknown", AppInfo.getVersionName());
 
         dialog.findViewById(R.id.tvConfirm).performClick();
-        // Confirming stores "isFirstLogin" as true; the later-launch test sets the same flag to
-        // skip the dialog.
-        assertTrue(USharePreUtil.getBoolean(splash, "isFirstLogin"));
-        assertEquals(MainUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Confirming stores the first-login flag as true; the later-launch test sets the same flag
+        // to skip the dialog.
+        assertTrue(USharePreUtil.getBoolean(splash, FIRST_LOGIN));
+        assertStarted(splash, MainUI.class);
         assertTrue(splash.isFinishing());
         assertEquals("1.0.0", AppInfo.getVersionName());
     }
@@ -81,31 +118,31 @@
     public void firstLaunchCancelClosesAndStoresNothing() {
         Activity splash = launch();
         // Cancel finishes the splash without setting the flag or starting any activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        consentDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(splash.isFinishing());
-        assertFalse(USharePreUtil.getBoolean(splash, "isFirstLogin"));
+        assertFalse(USharePreUtil.getBoolean(splash, FIRST_LOGIN));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchRecordsTheEventAndOpensMainAfterHalfASecond() {
-        USharePreUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirstLogin", true);
+        USharePreUtil.putBoolean(RuntimeEnvironment.getApplication(), FIRST_LOGIN, true);
         // Cleared so that only this launch's statistics event is counted.
         StatService.events.clear();
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing has started at 400 ms and MainUI has started after 100 ms more, so the start
         // comes between 400 and 500 ms after launch.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(splash, 400);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(splash, 100);
+        assertStarted(splash, MainUI.class);
         assertEquals(List.of("加载广告|开屏广告"), StatService.events);
     }
 
     @Test
     public void mainShowsTheChosenTabOnly() {
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        MainUI main = start(MainUI.class);
         int[] tabs = {R.id.tabCalendar, R.id.tabImportant, R.id.tabHistory, R.id.tabSetting};
         Class<?>[] types = {ScheduleFragment.class, ImportantFragment.class, HistoryFragment.class, SettingFragment.class};
         // Clicks the tabs from last to first. After each click, exactly the matching fragment
@@ -123,15 +160,15 @@
     @Test
     public void agreementLinksOpenWebUi() {
         Activity splash = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        TextView content = consentDialog().findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The first clickable span opens WebUI with the "user_agreement" key, and the second with
-        // a full web address.
+        // a full web address; both the target and the extra are checked.
         links[0].onClick(content);
-        assertEquals("user_agreement", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("user_agreement", assertStarted(splash, WebUI.class).getStringExtra("url"));
         links[1].onClick(content);
-        assertEquals("http://calendar.example/web/yinsi", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://calendar.example/web/yinsi", assertStarted(splash, WebUI.class).getStringExtra("url"));
     }
 
     @Test
@@ -140,7 +177,7 @@
         String[][] cases = {{"user_agreement", "file:///android_asset/agreement.html"},
                 {"private_policy", "file:///android_asset/yinsi.html"}, {"http://a.example/x", "http://a.example/x"}};
         for (String[] c : cases) {
-            WebUI web = Robolectric.buildActivity(WebUI.class, new Intent().putExtra("url", c[0])).setup().get();
+            WebUI web = start(WebUI.class, new Intent().putExtra("url", c[0]));
             WebView view = web.findViewById(R.id.myWebView);
             assertEquals(c[1], shadowOf(view).getLastLoadedUrl());
             // The title reported to the chrome client is copied into titleTv.
@@ -151,7 +188,7 @@
 
     @Test
     public void baseUiBackFinishesAndResumeColoursTheStatusBar() {
-        AboutUI about = Robolectric.buildActivity(AboutUI.class).setup().get();
+        AboutUI about = start(AboutUI.class);
         // The status bar colour is set once the activity has resumed, which setup has already
         // done.
         assertEquals(about.getResources().getColor(R.color.color1f9Blue), about.getWindow().getStatusBarColor());
